The goods detail recommendation card always lays its rows out in two columns, so a page wanting one wide column or three narrow ones cannot reuse it. Let the page choose the column count per card, keep two as the default, and reject counts below one.

The card returns LayoutManager.grid(2) from getLayoutManagerFactory, with the 2 written as a literal. Nothing in that method consults any state of the card, so whoever builds the card has no say in the width of the grid short of subclassing it and overriding the method. The column count is a decision of the page that hosts the card, which is why I want it to be a value the card holds.

I consider deriving the count from the style option, since the header says that style already picks the card layout and the item layout. I decide against it: an existing style would silently gain a different grid, and every new width would need a new style number. Reading a column count from the options object would depend on a field there that I would first have to confirm. A setter on the card itself, backed by a field that starts at 2, leaves the present behaviour alone and needs nothing from other classes. It returns the card so that it can be chained while the card is being set up.

With a card that nobody configures, the factory is grid(2) now and stays grid(2). Asking for 3 is impossible now; with the setter the method returns grid(3), and 1 gives a single column. A count of 0 or -1 makes no sense for a grid, and the platform's grid layout manager refuses a span below one, probably only once the list is being laid out. I therefore throw IllegalArgumentException in the setter, where the mistake is made, with the bad value in the message.

The factory reads the field when it is requested, so a later call does not alter a grid that already exists; the comment on the setter says to call it before the card is shown. The header also describes the grid as two-column, which becomes only the default, so that sentence has to change too. A test should pin down that an untouched card still yields two columns, that 1 and 3 are honoured, and that 0 is rejected with the earlier count left in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column recommendation grid on the goods detail page using circle-module layouts and
+ * Shows a recommendation grid on the goods detail page, two columns wide unless setColumnCount
+ * chooses another width, using circle-module layouts and
  * services. List handling is inherited from CommonRvListCardVoV2. This card supplies the request,
  * which is CircleService.myJoinOrg with the submit params on a CircleCardVm. The style option
  * picks both the card layout and the item layout. An item click issues a separate fechCircleList
@@ -149,9 +150,24 @@
         return itemBinding;
     }
 
+    // Number of grid columns; two unless the page asks for another count.
+    private int mColumnCount = 2;
+
+    /**
+     * Sets how many columns the grid has. Call it before the card is shown, because the count is
+     * read when the layout manager factory is requested.
+     */
+    public GoodDetailRecommonListCardVo setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.mColumnCount = columnCount;
+        return this;
+    }
+
     @Override
     public LayoutManager.LayoutManagerFactory getLayoutManagerFactory() {
-        // Lays the rows out in a two-column grid.
-        return LayoutManager.grid(2);
+        // Lays the rows out in a grid with the chosen number of columns.
+        return LayoutManager.grid(mColumnCount);
     }
 }
